The personal info screen gives no sign of what it is doing. It shows the stored name and phone, and it re-reads them when the user comes back from the change-name or change-phone screens. Nothing is logged at any point. When a field shows up blank, or an edit does not appear on return, logcat cannot tell whether the stored value was missing, whether the refresh ran, or whether the value changed at all. We need debug output for these points: the values loaded, the refresh, navigation and the result sent back. The output must not write the name or phone number itself into the log.

Today onCreate passes SpUtil.getUserName() and SpUtil.getPhone() straight into setText. It also sets RESULT_OK so the caller re-reads the profile. onRestart repeats those two setText calls, and OnClick either finishes with RESULT_OK or starts ChangeNameActivity or ChangePhoneNumActivity without a request code. None of these steps leaves a trace. If SpUtil returns null, the TextView simply shows nothing, and a blank field caused by a missing preference looks the same as one caused by a layout problem. Nothing tells whether a return from the change screens actually brought a new value.

I want to log at the points where the screen's own job can fail silently. The first is the initial load, the second the refresh in onRestart, and the third the three click branches along with the unhandled default. The class is an Activity, so android.util.Log is the natural tool, with a TAG constant that names the class. I also import android.text.TextUtils for null-safe emptiness and equality checks. Both come from the platform, so no new dependency is needed.

The name and phone number are personal data, and logcat can be read in many ways on development and test devices. I don't log the values themselves. A small private helper, describe, reduces a value to "null", "empty" or "length=N". That is enough to tell a missing preference from an empty one or a normal one. A short phone number also stands out without revealing it.

In onCreate I read each preference once into a local, feed the locals to setText, and log their descriptions. Each getter is still called exactly once and the same strings reach the views, so nothing the user sees changes. If either value is empty or null I also log a warning that the screen shows blank fields. That is the case most likely to confuse someone looking at a bug. The setResult(Activity.RESULT_OK) call and its comment stay where they are.

onRestart is the most useful spot. Before refreshing I capture the text currently shown in name_tv and tel_tv as strings. Then I read the preferences, set them, and log for each field whether it changed, together with its description. One edge case matters here. TextView turns setText(null) into an empty string, so comparing the shown "" with a stored null would report a change that never happened. A second helper, sameText, treats a stored null as "" before calling TextUtils.equals. I use toString() on the old text so the captured value cannot follow the view's buffer after the new setText. The call to super.onRestart() stays last, as it is now.

Here is an example. Suppose the stored name is null and the phone has eleven digits. Today the screen opens with an empty name and logs nothing. With the logging in place, onCreate logs "onCreate: name null, phone length=11" followed by the incomplete-profile warning. Now suppose the user changes a three-character name to a four-character one in ChangeNameActivity and comes back. onRestart logs "onRestart: name changed (length=4), phone unchanged (length=11)". If the refresh ran but the preference was not written, the same log says "unchanged (length=3)". That points straight at the change screen rather than at this one. If the phone were stored as null both times, the line reads "phone unchanged (null)" and does not claim a change.

In OnClick each branch gets one debug line before its existing calls. The back icon logs that it returns RESULT_OK, and the two layouts log which screen they open. The default branch, which today just breaks, logs a warning with the unexpected view id. Four views are wired to this method, but right_iv1 has no case of its own, so a tap on it would reach that branch. The intent, setResult, finish and startActivity calls keep their order and arguments. The existing comment about the back icon stays true.

I considered overriding onBackPressed to log the system back key as well. That would add a lifecycle override to a screen whose back behaviour the comment in onCreate already explains, and the RESULT_OK set there covers that path. So I leave it out. I also keep the helpers private and static, so no name that MineFragment or the Robolectric test uses changes. The activity is still started the same way and still finishes with RESULT_OK.

A Robolectric test could build the activity with fixed SpUtil values and check the shown text, which should be unchanged from today. Using ShadowLog, it could assert that the onCreate line carries descriptions rather than the raw name or number. It should also restart the controller after changing the stored name, to pin down that "changed" is reported only for that field. Finally it should cover a null stored value across a restart, which must report "unchanged".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,15 +41,22 @@
 	FamilyEntity familyEntity;
 	Context context;
 	String card;
+	private static final String TAG = "MyInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		back_iv.setVisibility(View.VISIBLE);
 		title_tv.setText("个人信息");
-		name_tv.setText(SpUtil.getUserName());
-		tel_tv.setText(SpUtil.getPhone());
+		String userName = SpUtil.getUserName();
+		String phone = SpUtil.getPhone();
+		name_tv.setText(userName);
+		tel_tv.setText(phone);
 		context=this;
+		Log.d(TAG, "onCreate: name " + describe(userName) + ", phone " + describe(phone));
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "onCreate: stored profile is incomplete, the screen shows blank fields");
+		}
 		// The system back key returns RESULT_OK too, so Mine re-reads the name and phone either way.
 		setResult(Activity.RESULT_OK);
 	}
@@ -56,9 +65,29 @@
 	protected void onRestart() {
 		// Runs when this activity comes back to the foreground, for example after
 		// ChangeNameActivity or ChangePhoneNumActivity, which are started without a request code.
-		name_tv.setText(SpUtil.getUserName());
-		tel_tv.setText(SpUtil.getPhone());
+		String oldName = name_tv.getText().toString();
+		String oldPhone = tel_tv.getText().toString();
+		String userName = SpUtil.getUserName();
+		String phone = SpUtil.getPhone();
+		name_tv.setText(userName);
+		tel_tv.setText(phone);
+		Log.d(TAG, "onRestart: name " + (sameText(oldName, userName) ? "unchanged" : "changed")
+				+ " (" + describe(userName) + "), phone "
+				+ (sameText(oldPhone, phone) ? "unchanged" : "changed") + " (" + describe(phone) + ")");
 		super.onRestart();
+	}
+	
+	/** Describes a stored value without writing the name or number itself to the log. */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "length=" + value.length();
+	}
+	
+	/** TextView shows a null text as an empty string, so a stored null matches empty text. */
+	private static boolean sameText(CharSequence shown, String stored) {
+		return TextUtils.equals(shown, stored == null ? "" : stored);
 	}
 	
 	public void OnClick(View v) {
@@ -67,18 +96,22 @@
 		case R.id.back_iv:
 			// The back icon sets RESULT_OK with an empty Intent before finishing, so the caller
 			// sees the same result as with the back key.
+			Log.d(TAG, "OnClick: back icon pressed, returning RESULT_OK");
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.name_layout:
+			Log.d(TAG, "OnClick: opening ChangeNameActivity");
 			intent.setClass(context, ChangeNameActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.tel_layout:
+			Log.d(TAG, "OnClick: opening ChangePhoneNumActivity");
 			intent.setClass(context, ChangePhoneNumActivity.class);
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "OnClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
